UpdateDialog lets callers change its title, its body and whether the update is forced after it has been built, but the screen does not follow. A dialog switched to forced keeps its later button and can still be cancelled, and only the update tap obeys the new value. A new title or body never appears at all. Whatever is set later should show at once and match a dialog built with those values, including going back to the layout's default text when a string is emptied. Dialogs whose values never change should look and behave as today.

The constructor declares strTitle, strContent and forceUpdate as public mutable properties, so any holder of the dialog may assign them at any time. The views, however, are filled once, inside init. After that, assigning strTitle or strContent only changes a stored string that nothing puts on screen. The assignment compiles, raises nothing and has no visible effect, which is a poor answer from a public setter.

forceUpdate is worse, because it is half alive. Init uses it to pick setCancelable and the visibility of tvLater, while the tv_update branch of onTouch reads it again on every tap before deciding to dismiss. A late assignment therefore splits the dialog in two. The comment in onTouch even admits it: the tap behaviour changes, but the later button and the cancel setting do not.

Take a dialog built with forceUpdate false and then set to true. Under the present lines tvLater stays VISIBLE and the dialog stays cancelable, yet an update tap no longer dismisses it. The user can still get out of an update that is supposed to be mandatory. The other direction is odd too: built with true and then set to false, the later button stays GONE and cancelling stays blocked, although the update tap now closes the dialog. With the new lines, the first case gives GONE and setCancelable(false) right after the assignment, and the second gives VISIBLE and setCancelable(true).

One way out is to make the three properties read-only, so the mismatch cannot arise. That would break any code that assigns them, and it takes away an ability the class offers publicly. MainActivity keeps an UpdateDialog in a nullable variable, so a live dialog can be reached after it is built; whether anything there assigns these properties still has to be checked. Making the setters do what they promise is the compatible choice.

So I turn the three constructor properties into plain parameters and declare properties of the same names and types in the body, each with a setter that stores the value and refreshes its part of the dialog. Parameter names, order and defaults stay as they are, so ShowUpdateDialogTask's Java call with five arguments still fits, and Java code still gets the same getters and setters. urlSwitch can stay in the constructor, since no view is filled from it.

Init and the setters should share the same code, or the two paths will drift apart again. I move the three pieces of view setup out of init into private functions, applyForceUpdate, applyStrContent and applyStrTitle, and init calls them in the order it uses now. Declaration order matters in Kotlin: the properties have to stand above init, because the functions read the properties and not the constructor parameters. A property initializer does not run the custom setter, so nothing touches mBinding before it is inflated.

The empty string needs care. Today an empty strTitle or strContent skips the assignment, which leaves the layout's default text in place. That is fine when it happens once, but if a setter merely skipped on empty, a title changed to "Version 3" and then to "" would still read "Version 3". The property would be empty while the screen shows a stale text. I therefore remember both default texts just after setContentView, before anything overwrites them, and put them back whenever the string is empty. The caller that passes an empty title keeps the default title, because the same text is simply assigned again.

For the body, assume a dialog built with an empty strContent and later given "<b>Fixes</b>". At present tvContent keeps the layout default. With the new lines it shows the word Fixes in bold, going through the same Html.fromHtml choice by API level as at construction, with the legacy flag from API 24 on and the one-argument form below that. Assigning "" afterwards brings the layout default back.

There is one consequence for callers: these setters now touch views, so they belong on the main thread like other view work. An assignment from a background thread was harmless before only because it did nothing on screen. The forceUpdate setter also calls setCancelable, so it replaces a cancel setting that someone has made by hand on the dialog; that seems right, as the forced state is meant to govern cancelling. The class comment and the comment in onTouch both describe the old split and have to change along with the code.

A test should build a non-forced dialog, set forceUpdate to true and check that tvLater's underlying view is GONE and that the dialog can't be cancelled, then set it back to false and check the reverse. It should assign a title and a body, check the displayed text, then empty both and compare with the text the layout started with. A last case should build dialogs with constructor values alone, one with an empty title and one forced, to pin down that they look the same as now.

@@ -1,7 +1,8 @@
 /*
  * Shows an update prompt with an optional HTML body and title, and reports an update tap to an
- * UpdateListener along with urlSwitch. Init reads forceUpdate to hide the later button and block
- * cancelling, and onTouch reads it on each tap to keep a forced dialog open. The extension
+ * UpdateListener along with urlSwitch. A forced dialog hides the later button, blocks cancelling
+ * and stays open on an update tap. The title, the body and forceUpdate may be changed after
+ * construction, on the main thread, and the views follow at once. The extension
  * properties at the end map the generic text panel binding's fields onto the names used here.
  */
 package app.dialog
@@ -20,7 +21,7 @@
 import common.utils.ViewUtils.setActionListener
 import ui.action.ActionListener
 
-class UpdateDialog(var activity: Activity, var strTitle: String = "", var strContent: String = "", var forceUpdate: Boolean = false, var urlSwitch: String="") : FullScreenDialog(activity), ActionListener {
+class UpdateDialog(var activity: Activity, strTitle: String = "", strContent: String = "", forceUpdate: Boolean = false, var urlSwitch: String="") : FullScreenDialog(activity), ActionListener {
     lateinit var mBinding: DialogCheckUpdateBinding
 
     /**
@@ -28,10 +29,35 @@
      */
     var listener: UpdateListener? = null
 
+    // These stand above init, which reads them through the apply functions.
+    var strTitle: String = strTitle
+        set(value) {
+            field = value
+            applyStrTitle()
+        }
+
+    var strContent: String = strContent
+        set(value) {
+            field = value
+            applyStrContent()
+        }
+
+    var forceUpdate: Boolean = forceUpdate
+        set(value) {
+            field = value
+            applyForceUpdate()
+        }
+
+    // The layout's own texts, shown whenever the matching string is empty
+    private val defaultTitle: CharSequence
+    private val defaultContent: CharSequence
+
     init {
         val inflater = LayoutInflater.from(context)
         mBinding = DialogCheckUpdateBinding.inflate(inflater)
         setContentView(mBinding.root)
+        defaultTitle = mBinding.tvTitle.text
+        defaultContent = mBinding.tvContent.text
 
         // The body may grow to half the screen height, so a screen 1920 px tall gives a 960 px
         // cap.
@@ -40,6 +66,12 @@
         setActionListener(mBinding.tvUpdate, this)
         setActionListener(mBinding.tvLater, this)
 
+        applyForceUpdate()
+        applyStrContent()
+        applyStrTitle()
+    }
+
+    private fun applyForceUpdate() {
         // A forced update can't be postponed or cancelled
         if (forceUpdate) {
             setCancelable(false)
@@ -48,18 +80,23 @@
             setCancelable(true)
             mBinding.tvLater.visibility = View.VISIBLE
         }
+    }
 
+    private fun applyStrContent() {
         // API 24 and above pass the legacy mode flag, and older versions use the one-argument
-        // form. An empty string keeps the layout's default text.
-        if (!isEmptyText(strContent)) {
-            mBinding.tvContent.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { Html.fromHtml(strContent, Html.FROM_HTML_MODE_LEGACY) }
-            else {
-                @Suppress("DEPRECATION")
-                Html.fromHtml(strContent)
-            }
+        // form. An empty string shows the layout's default text.
+        mBinding.tvContent.text = if (isEmptyText(strContent)) {
+            defaultContent
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(strContent, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            @Suppress("DEPRECATION")
+            Html.fromHtml(strContent)
         }
+    }
 
-        if (!isEmptyText(strTitle)) mBinding.tvTitle.text = strTitle
+    private fun applyStrTitle() {
+        mBinding.tvTitle.text = if (isEmptyText(strTitle)) defaultTitle else strTitle
     }
 
     abstract class UpdateListener {
@@ -70,8 +107,6 @@
         when (view!!.id) {
             R.id.tv_update -> {
                 // A forced dialog stays on screen, and the listener is called in both cases.
-                // Setting forceUpdate after construction changes this tap behaviour but not the
-                // later button's visibility or the cancel setting.
                 if (!forceUpdate) {
                     dismiss()
                 }
